RouteScreenContent replays one of two composable calls, but nothing ties the arguments it was built with to the call it makes. The state and config values lose their types on construction and are cast back by variant number when it is invoked, so a mismatch between a constructor and its call compiles and fails only while the screen is being composed. The composer and flag handling is also written out twice. Each constructor should be checked against its own call at compile time, with that handling in one place. Existing constructors, public fields and rendered results must stay as they are.

The class does one job in two flavours. One constructor takes an r_2 and a RouteError and ends up in ViewUtils.RouteErrorContent; the other takes a u_2 and a second Function1 and ends up in ScreenComposables.SearchField. At construction the compiler knows every one of those types. Then state and config go into fields typed Object, that knowledge is dropped, and invoke has to recover it with casts chosen by the variant number.

The weakness is the distance between the two halves. A constructor sets a variant and fills two untyped fields, and an arm of a switch elsewhere has to agree with it about what they hold. Suppose someone reworks the u_2 constructor and stores function12 in state by mistake. An Object field accepts that without complaint, construction succeeds, and the error appears as a ClassCastException from the (u_2) cast in the default arm, during composition. The comment on state even documents this failure as expected behaviour.

The switch has a second soft spot: SearchField sits under default, not under its own number. Only 0 and 1 are assigned today, so nothing goes wrong now, but a third constructor with a new number and no new arm would silently go down the SearchField path. The two arms also repeat the same preamble: cast the first argument to d3.n_2, unbox the second as an Integer, and run changedFlags | 1 through t_2.D. Only the last line of each arm really differs.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface, ContentCall, with a single replay method taking the composer and the flags, is enough. Each constructor assigns a lambda to a private final field, and the lambda passes the constructor parameters straight to the right composable. The mistake described above then stops compiling, because SearchField would be handed a Function1 where a u_2 goes. The field being final also means a new constructor cannot compile until it says what it replays.

I considered two lighter options. Naming the variant numbers and giving SearchField an explicit case would make the switch easier to read, but the casts and the late failure would remain. Splitting the class in two would be the cleanest typing, but both constructors are public and other code probably calls them by this class name, so that would push the change outward for little extra gain. Typed fields alongside the Object ones would leave half of them null in every instance and would still need a branch.

The public fields stay with their names and types, including variant, state and config. Something else may read them, and I would have to check the rest of the program before dropping any. They are final and are filled from the same parameters the lambda captures, so the two views cannot drift apart after construction. What does change is their role: invoke no longer reads state, config or variant. The header comment and the one on state both describe casting inside invoke, so they need rewriting, and variant gets a comment saying what its values mean and that invoke does not branch on it.

Take the SearchField constructor with 6 as its last argument, which is the flags value. At present invoke goes to the default arm, casts the composer, unboxes the second argument, computes 6 | 1 = 7, passes 7 to t_2.D, casts state and config, and calls SearchField with the result. With the new shape invoke does the same composer cast and unboxing, passes the same 7 to t_2.D, and hands the result to replay, which calls SearchField with the same arguments in the same order. The RouteError constructor with 7 gives 7 | 1 = 7 on both paths and reaches RouteErrorContent. Both still return f0_2.a.

The edges of invoke should keep behaving as they do. The composer cast still comes before the unboxing, so a wrong first argument fails before a null second one does, and a null second argument still throws from intValue even though its number is unused. A null state or config passes through a cast untouched today and is captured and passed on untouched after this, so null handling is left to the composables as before.

There are small costs. Every instance now carries one more object, the captured lambda, and a stack trace through the composable shows an extra frame. Given that the class itself exists to capture arguments, I find that acceptable. The type check has limits too: title and subtitle are both String, and onCancel and onConfirm are both r50.a_2, so swapping either pair would still compile. The argument order in the two lambdas therefore deserves a careful read against the present calls.

A test should pin down that each constructor reaches its own composable with every argument in its position, using distinct values for the pairs that share a type. It should also check that flags of 6 and 7 both arrive at t_2.D as 7, that invoke returns f0_2.a for both flavours, and that variant, state and config still expose what they do now. Whether the two static composables can be intercepted in the existing test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of two composable calls and replays them when invoked with a d3.n_2
  * composer. Variant 0, from the constructor taking an r_2 and a RouteError, calls
  * ViewUtils.RouteErrorContent. Variant 1, from the constructor taking a u_2 and a second
- * Function1, calls ScreenComposables.SearchField. The state and config fields are typed Object
- * because each variant stores different types there, and invoke casts them back according to the
- * variant.
+ * Function1, calls ScreenComposables.SearchField. Each constructor binds its own call while the
+ * arguments still have their declared types, so invoke does not look at the variant and casts
+ * neither state nor config. Those two fields are typed Object because each variant stores
+ * different types there; they only expose what the instance was built with.
  */
 package app.sellator.route;
 
@@ -30,8 +31,8 @@
     public final r50.a_2 onCancel;
     public final r50.a_2 onConfirm;
     /**
-     * Holds an r_2 in variant 0 and a u_2 in variant 1; a value that does not match the variant
-     * fails with ClassCastException in invoke.
+     * Holds an r_2 in variant 0 and a u_2 in variant 1. Code that reads it has to cast by variant;
+     * invoke does not read it.
      */
     public final Object state;
     /**
@@ -39,10 +40,29 @@
      */
     public final Object config;
     public final int changedFlags;
+    /**
+     * 0 for ViewUtils.RouteErrorContent and 1 for ScreenComposables.SearchField. It only describes
+     * the instance; invoke does not branch on it.
+     */
     public final int variant;
+    /**
+     * The composable call chosen by the constructor, with all its arguments except the composer
+     * and the flags already bound.
+     */
+    private final ContentCall content;
+
+    /**
+     * One composable call that still needs the composer and the updated changed flags.
+     */
+    private interface ContentCall {
+        void replay(d3.n_2 composer, int updateChangedFlags);
+    }
 
     public RouteScreenContent(String str, String str2, u_2 remindState, boolean z, Function1 function1, r50.a_2 function0, r50.a_2 function02, Function1 function12, int i) {
         this.variant = 1;
+        this.content = (composer, updateChangedFlags) -> {
+            ScreenComposables.SearchField(str, str2, remindState, z, function1, function0, function02, function12, composer, updateChangedFlags);
+        };
         this.title = str;
         this.subtitle = str2;
         this.state = remindState;
@@ -56,27 +76,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                d3.n_2 composer = (d3.n_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before t_2.D, so a changedFlags of 6 is passed as 7 and a
-                // value of 7 stays 7.
-                int updateChangedFlags = t_2.D(this.changedFlags | 1);
-                ViewUtils.RouteErrorContent((r_2) this.state, (RouteError) this.config, this.dismissable, this.title, this.subtitle, this.onClick, this.onCancel, this.onConfirm, composer, updateChangedFlags);
-                break;
-            default:
-                d3.n_2 composer2 = (d3.n_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = t_2.D(this.changedFlags | 1);
-                ScreenComposables.SearchField(this.title, this.subtitle, (u_2) this.state, this.dismissable, this.onClick, this.onCancel, this.onConfirm, (Function1) this.config, composer2, updateChangedFlags2);
-                break;
-        }
+        d3.n_2 composer = (d3.n_2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on before t_2.D, so a changedFlags of 6 is passed as 7 and a
+        // value of 7 stays 7.
+        int updateChangedFlags = t_2.D(this.changedFlags | 1);
+        this.content.replay(composer, updateChangedFlags);
         return f0_2.a;
     }
 
     public RouteScreenContent(r_2 error, RouteError errorType, boolean z, String str, String str2, Function1 function1, r50.a_2 function0, r50.a_2 function02, int i) {
         this.variant = 0;
+        this.content = (composer, updateChangedFlags) -> {
+            ViewUtils.RouteErrorContent(error, errorType, z, str, str2, function1, function0, function02, composer, updateChangedFlags);
+        };
         this.state = error;
         this.config = errorType;
         this.dismissable = z;
